There is no way to set how thick lines and shape outlines are. Everything that strokes (drawLine, drawRect) comes out as a one-pixel hairline. That looks thin on dense screens and makes borders and separators hard to see.

Callers should be able to choose a line width for lines and outlines, and read it back. Text must look exactly as it does today whatever width is chosen. The width should follow the same shared-state rules as the other paint settings, including the reset when a new instance is made. Nonsensical widths should fall back to a hairline.

Every stroke in this class goes through one static `Paint`. The constructor resets two things on it: antialiasing is turned on and the style is set to `Style.STROKE`. The stroke width is never touched, so it stays at the `Paint` default of zero. On Android a zero width means a hairline, drawn one device pixel wide at any scale. As a result, `drawLine` and `drawRect` always produce one-pixel strokes. Only `fillRoundRect` escapes this, because it switches to `Style.FILL` for its own call and then restores `Style.STROKE`.

The engine has no way to draw a thick separator, a bold border or a heavy line. On a high-density display a one-pixel line is close to invisible. The missing piece is a setter and getter for the stroke width, built into this drawing backend.

The tricky part is text. Because the shared style is `Style.STROKE`, `drawText` and `drawTextAligned` render glyphs as outlines traced with the current stroke width. Today that width is always zero, so text is traced with a hairline. If I just expose `setStrokeWidth` and someone sets 4 to draw a thick line, every later label would come out as fat, blobby outlined glyphs. Nobody would expect that from a line setting. The task says text must look the same as today, so text has to keep drawing at width zero whatever the line width is.

I could switch text to `Style.FILL`, but that changes how every existing label renders, and the task rules that out. The option I'm taking is to save the width, set it to zero, draw the text, then put the saved width back. This mirrors how `fillRoundRect` already changes and restores paint state around its own call. Both text methods need this, so I'll put the save, zero, draw and restore in one private helper. `drawText` and `drawTextAligned` will both call it in place of their direct `canvas.drawText` calls.

The existing alignment handling stays where it is. `drawText` still sets `Align.LEFT` first, and `drawTextAligned` still runs its three comparisons before drawing. The helper only wraps the final draw, and it leaves the paint exactly as it found it.

Filled shapes need no special handling. `fillRoundRect` draws with `Style.FILL`, and Android ignores stroke width for that style, so a rounded rectangle filled after `setLineWidth( 8 )` looks the same as before. `drawPixels` and `drawPixelsTransformed` draw bitmaps through the same paint, and stroke width does not affect bitmap drawing either.

Next, the shared state. The header comment says every instance shares one static `Paint` and that each new instance resets antialiasing and stroke style. Line width should follow those same rules. I'll add a `paint.setStrokeWidth( 0 )` call to the constructor, next to the other two resets. A width chosen during one frame then does not leak into the next frame's fresh instance. As far as I know, the view creates a new `CanvasGraphics` for each `onDraw` callback, so the engine sets its width per frame, just as it already sets colour. Existing callers see nothing new: the width they get is zero, the same as the value the `Paint` has held all along.

The header comment becomes incomplete once the width exists, so I'll extend its list of constructor resets and add one sentence. It will say that lines and outlines use the line width, while text always traces with a hairline. That keeps the class-level description true.

For input handling I'll clamp rather than pass values through. The native `Paint` code does not meaningfully support negative widths, and silently keeping the previous width would be confusing. I'll write the setter as `width > 0 ? width : 0`. With this form, negatives, zero and NaN all land on the hairline, because any comparison with NaN is false. This matches the task's request that nonsensical widths fall back to a hairline. The getter just returns `paint.getStrokeWidth()`, so it reports the clamped value actually in use.

On naming, I'll call the pair `setLineWidth` and `getLineWidth`, not "stroke width". The rest of this class speaks the engine's vocabulary (`drawLine`, `setColor`, `setTextSize`), and the engine thinks in lines, not in Android stroke settings.

I'm not marking them `@Override`. That would only compile if the `Graphics` base class already declared them, and I have no reason to think it does. Code holding a plain `Graphics` reference therefore probably needs the base class to gain matching methods before it can use the width without a cast. That belongs to the base class, not here. If the base does later declare them with these signatures, these methods will implement them as they stand.

Some edge cases follow from how Android strokes. The stroke is centred on the geometry. `drawRect` with width 4 on a rectangle from 10 to 20 therefore paints from 8 to 22: two pixels spill outside each edge and two inside. The default cap is butt, so a thick line ends flush at its endpoints and does not overshoot. I'm not adding cap or join settings. That is a separate decision, and the task only asks for width. The width also lives in the same static `Paint` as the colour, so two instances alive at once share it. That matches the documented behaviour of everything else in the class.

Two examples. Today, `setColor` followed by a `drawLine` from (0, 0) to (10, 0) gives a single-pixel line, and nothing can change that. With the new lines, calling `setLineWidth( 4 )` first makes the same `drawLine` cover a band from y = -2 to y = 2 between x = 0 and x = 10. If `drawText( "A", 5, 30 )` follows, the helper records 4, draws the glyph with width 0 exactly as today, and sets the width back to 4. A later `getLineWidth()` still returns 4. Calling `setLineWidth( -3 )` stores 0, and `getLineWidth()` then returns 0.

A test should pin down a few things. A fresh instance reports a line width of zero, even after an earlier instance set a larger width. Negative and NaN inputs read back as zero. After drawing text, `getLineWidth()` returns the value set before the text call, for both `drawText` and `drawTextAligned`. A stroked line at width 4 covers more pixels than a hairline. Text drawn at width 4 matches, pixel for pixel, text drawn at width 0. That last check is what guarantees labels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the engine's Graphics calls onto an Android Canvas. Every instance shares one static
- * Paint, so color, text size, alignment and style set through one object carry over to all others,
- * and each new instance resets antialiasing and stroke style. Shapes draw as outlines unless a
- * method switches the style for its own call. Pixel images are copied into a fresh ARGB_8888
- * bitmap on every draw.
+ * Paint, so color, text size, alignment, style and line width set through one object carry over
+ * to all others, and each new instance resets antialiasing, stroke style and line width. Shapes
+ * draw as outlines unless a method switches the style for its own call. Lines and outlines use
+ * the line width; text is always traced with a hairline so a thick line width never thickens it.
+ * Pixel images are copied into a fresh ARGB_8888 bitmap on every draw.
  */
 package com.evnovo.canvas;
 
@@ -43,6 +44,7 @@
 	{
 		paint.setAntiAlias( true );
 		paint.setStyle( Style.STROKE );
+		paint.setStrokeWidth( 0 );
 		this.canvas = canvas;
 	}
 	
@@ -71,6 +73,26 @@
 	public final void setColor( int color )
 	{
 		paint.setColor( color );
+	}
+
+	/**
+	 * Sets the width used for lines and shape outlines. Zero, the value after construction,
+	 * draws one-pixel hairlines; negative or NaN widths are treated as zero. The stroke is
+	 * centred on the shape, so half the width lies outside a rectangle's edges. Text and filled
+	 * shapes are not affected. The width lives on the shared Paint, so it applies to every
+	 * instance until it is set again or a new instance resets it.
+	 */
+	public final void setLineWidth( float width )
+	{
+		paint.setStrokeWidth( width > 0 ? width : 0 );
+	}
+
+	/**
+	 * Returns the width currently used for lines and outlines, zero meaning a hairline.
+	 */
+	public final float getLineWidth( )
+	{
+		return paint.getStrokeWidth();
 	}
 
 
@@ -136,7 +158,7 @@
 	{
 		// Reset here so plain text after an aligned call starts at x again.
 		paint.setTextAlign( Align.LEFT );
-		canvas.drawText( string, x, y, paint );
+		drawTextHairline( string, x, y );
 	}
 
 	@Override
@@ -150,7 +172,20 @@
 		if( align == ALIGN_CENTER2 )
 			paint.setTextAlign( Align.CENTER );
 		
+		drawTextHairline( text, x, y );
+	}
+
+	/**
+	 * Draws text at the current alignment with a zero (hairline) stroke width whatever the line
+	 * width is, so outlined glyphs look the same at every line width; the line width is put back
+	 * afterwards.
+	 */
+	private final void drawTextHairline( String text, float x, float y )
+	{
+		float lineWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth( 0 );
 		canvas.drawText( text, x, y, paint );
+		paint.setStrokeWidth( lineWidth );
 	}
 
 	@Override
